A single faulty search result stops the FAQ result list from working. If any entry in the passed-in results lacks a usable id or title, the page that contains it never appears. Tapping for the next page then fails the same way every time, and a faulty entry near the start leaves the screen empty. Good results should stay reachable whatever their neighbours look like. Faulty entries should be left out, the rest listed in their original order, and page steps and the next-page button should count only results that can be shown. Fully valid results must page exactly as today.

The screen receives its results as a JSON array and keeps that array as its working data. Every page load goes back to it: refreshListView gets the array, clears searchFAQList, and walks from index 0 up to toSize, reading "faq_id" and "faq_title" from each object and building a bean. Reading the data and showing a page are therefore the same step, and the weakness comes from that.

Both reads throw JSONException when the key is missing or the value cannot be converted, and getJSONObject throws when the entry is not an object. The comment inside the loop says what happens next: the exception is caught further down and currentShowSize stays as it was. The loop stops at the faulty entry, and the calls that follow it, which create the TitleAdapter and hand it to the list view, are never reached for that page.

Because each page starts again from index 0, the failure is permanent. Take 12 results where the entry at index 6 has no title. The first load has toSize 5, reads indexes 0 to 4 and succeeds. The tap then computes 5 plus 5, so toSize is 10. The loop adds indexes 0 to 5 and throws at 6. currentShowSize is still 5, so the next tap computes 10 again and throws at the same place. The good results at 5 and at 7 to 11 can never be reached.

An early fault is worse. With the same 12 results and the faulty entry at index 2, the very first load throws after two beans, so no adapter is ever set and the reader sees an empty list although 11 results are fine. The next-page button is still made visible, because 5 is below 12, but tapping it only repeats the failure. With 4 results and one fault, toSize equals the total at once, so the button is hidden as well and nothing at all is left to try.

There is a second effect in the failing path. searchFAQList is cleared and partly refilled before the exception, while the adapter from the previous page was built on that same list object. If TitleAdapter keeps the reference, which is probably the case, the list view is left with an adapter whose data has changed without any notice. That is a bad state for an Android list, and another reason not to do fallible work in the middle of a page load.

The simplest idea is to put a try block inside the existing loop and skip the bad entry there. That would unblock the reader, but the counting would be wrong. totalSize comes from array.length(), so it still includes entries that can never be shown. With the fault at index 6, the second page would grow by four entries instead of five. With several faults in a row, a tap could add nothing at all, which looks like a broken button.

So I separate the two steps. init turns the array into beans once, through a new parseFaqList, and stores the result in allFAQList. A page load then only takes the first toSize beans from that list. totalSize becomes allFAQList.size(), so the page size cap, the cap on toSize and the point at which the button disappears all follow from the number of results that can really be listed, and none of that arithmetic needs to change.

Parsing handles each entry on its own. parseFaqList catches JSONException around a single entry, logs its index, prints the exception as the rest of the class does, and goes on to the next. The reading itself sits in parseFaq, which uses the same getInt and getString calls on the same keys. An entry that is accepted today is therefore accepted afterwards with the same values, and I add no stricter rule about what a good title looks like.

With the fault at index 6, allFAQList holds 11 beans. The first load shows 5, the first tap shows 10, and the second tap shows 11 and hides the button. With the fault at index 2, the first page shows the results from indexes 0, 1, 3, 4 and 5, which is a full page. With 12 valid results the steps stay 5, 10 and 12, so ordinary data sees no difference in counts or order.

The ends of the range work out as well. If every entry is faulty, allFAQList is empty, pageSize is capped to 0 and toSize is 0, which is the same path an empty array takes today. With 4 results and one fault, totalSize is 3 and pageSize is 3, so all three good results appear at once and the button is hidden, as it should be when nothing is left to load.

I considered appending only the new page to searchFAQList now that the beans already exist. I keep the clear and refill instead. TitleAdapter receives that list directly, and whether it puts anything of its own into it would have to be checked first. Refilling from allFAQList gives each new adapter exactly the first toSize results whatever happened to the list before, and copying references to a handful of beans costs nothing worth saving. It also means allFAQList itself is never handed to the adapter.

An extra that cannot be parsed as an array at all is a different matter. There the exception is printed, array stays null, and the call to length() on it fails. parseFaqList makes the same call on the same null value, so that outcome does not change. What the screen should do without any results is a separate decision, and I do not want to settle it in passing here. For the same reason the try block around the page load stays, since creating and setting the adapter are still inside it.

refreshListView no longer needs the array, so its parameter goes, and both the listener and init call it without one. It is private, so this reaches nobody else. OnlineServiceActivity opens this screen through an Intent and has nothing to change. The array field stays with its name and visibility, but its comment has to say that it is read only in init, and the comments on totalSize, pageSize and the 12-result example have to speak of usable results.

The tests already build the activity with Robolectric from an Intent, so the new cases fit that shape. One should pass 12 entries with a fault at index 6 and pin 5, 10 and 11 entries in searchFAQList, with the button gone only at the last step. One should put the fault at index 2 and check the ids and order of the first page. A third should use only faulty entries and expect an empty list with no button, and a fully valid set of 12 should still give 5, 10 and 12.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of FAQ search results passed in as a JSON array string in the "faqNextPage"
- * extra. The list grows by pageSize entries each time the next-page button is tapped.
+ * extra. init turns the array into beans once and leaves out faulty entries, so that paging
+ * counts only the results that can be shown. The list grows by pageSize entries each time the
+ * next-page button is tapped.
  * refreshListView rebuilds the whole list from the first entry up to currentShowSize plus
  * pageSize, capped at totalSize, and sets a new TitleAdapter and item listener. It hides the
  * button once every entry is shown. Tapping a result records a hit and a click, then opens
@@ -36,17 +38,26 @@
 	TextView all_search_next_page_button;
 	AutoHeightListView all_search_result_listview;
 	/**
-	 * Parsed once in init and reread from index 0 on every page load, including by the
-	 * loadNextPage listener.
+	 * The results as they were passed in. Parsed once in init and read only there, to fill
+	 * allFAQList.
 	 */
 	JSONArray array = null;
+	/**
+	 * Every usable result in its original order. Filled once in init; page loads only read it.
+	 */
+	private List<FAQBean> allFAQList = new ArrayList<FAQBean>();
+	/**
+	 * The results listed at the moment, always the first entries of allFAQList. This is the list
+	 * handed to the adapter.
+	 */
 	List<FAQBean> searchFAQList = new ArrayList<FAQBean>();
 	private ImageView back_img;
 	private TextView title;
 	
 	/**
-	 * totalSize is the array length, currentShowSize counts entries already listed, and pageSize
-	 * is how many each tap adds.
+	 * totalSize is the number of usable results, which is below the array length when entries
+	 * were left out. currentShowSize counts entries already listed, and pageSize is how many each
+	 * tap adds.
 	 */
 	private int totalSize = 0;
 	private int currentShowSize = 0;
@@ -54,7 +65,7 @@
 	
 	View.OnClickListener loadNextPage = new View.OnClickListener(){
 		public void onClick(View v){
-			refreshListView(array);
+			refreshListView();
 		}
 	};
 	
@@ -75,13 +86,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		totalSize = array.length();
-		// pageSize is capped at the total, so 3 results give a page size of 3, and 0 results give
+		// Faulty entries are dropped here, before anything is counted, so every page is full
+		// except possibly the last one.
+		allFAQList = parseFaqList(array);
+		totalSize = allFAQList.size();
+		// pageSize is capped at the total, so 3 usable results give a page size of 3, and 0 give
 		// 0, which hides the button on the first refresh.
 		pageSize = totalSize > pageSize ? pageSize : totalSize;
 		Log.e(TAG, "totalSize:" + totalSize);
 		Log.e(TAG, "pageSize:" + pageSize);
-		refreshListView(array);
+		refreshListView();
 		
 		//加载下一页
 		all_search_next_page_button.setOnClickListener(loadNextPage);
@@ -97,10 +111,39 @@
 		
 	}
 	
-	private void refreshListView(JSONArray array){
+	/**
+	 * Turns the passed-in results into beans, keeping their order. An entry that is not an object,
+	 * or that has no usable "faq_id" or "faq_title", is left out, so that one faulty entry does
+	 * not keep the others from being listed.
+	 */
+	private List<FAQBean> parseFaqList(JSONArray array){
+		List<FAQBean> faqList = new ArrayList<FAQBean>();
+		for(int i=0; i<array.length(); i++){
+			try {
+				faqList.add(parseFaq(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e(TAG, "skip faulty entry:" + i);
+				e.printStackTrace();
+			}
+		}
+		return faqList;
+	}
+	
+	/**
+	 * Reads one result. A missing or unusable "faq_id" or "faq_title" throws JSONException, which
+	 * parseFaqList takes as the sign to skip the entry.
+	 */
+	private FAQBean parseFaq(JSONObject jsonObject) throws JSONException {
+		FAQBean faqInfo = new FAQBean();
+		faqInfo.setFaq_id(jsonObject.getInt("faq_id"));
+		faqInfo.setFaq_title(jsonObject.getString("faq_title"));
+		return faqInfo;
+	}
+	
+	private void refreshListView(){
 		try {
-			// With 12 results and page size 5, the list shows 5, then 10, then 12 entries, and the
-			// button is hidden on the last step because toSize reaches totalSize.
+			// With 12 usable results and page size 5, the list shows 5, then 10, then 12 entries,
+			// and the button is hidden on the last step because toSize reaches totalSize.
 			int toSize = currentShowSize + pageSize;
 			toSize = totalSize > toSize ? toSize:totalSize;
 			Log.e(TAG, "toSize:" + toSize);
@@ -111,17 +154,10 @@
 			}
 			
 			// The list is cleared and refilled from index 0 each time, so it always holds the
-			// first toSize entries rather than only the new page.
+			// first toSize usable results rather than only the new page. They are already parsed,
+			// so no faulty entry can stop the refill halfway.
 			searchFAQList.clear();
-			for(int i=0; i<toSize; i++){
-				JSONObject jsonObject = array.getJSONObject(i);
-				FAQBean faqInfo = new FAQBean();
-				// Each entry must have "faq_id" and "faq_title"; a missing key throws
-				// JSONException, which is caught below and leaves currentShowSize unchanged.
-				faqInfo.setFaq_id(jsonObject.getInt("faq_id"));
-				faqInfo.setFaq_title(jsonObject.getString("faq_title"));
-				searchFAQList.add(faqInfo);
-			}
+			searchFAQList.addAll(allFAQList.subList(0, toSize));
 			TitleAdapter searchAdapter = new TitleAdapter(this, searchFAQList, true, true);
 			all_search_result_listview.setAdapter(searchAdapter);
 			all_search_result_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
